The voice translation bridge leaves no trace of its own. Every outcome goes to Unity as a bare code, and a voice chunk that is taken produces nothing at all. When a translation comes back empty or broken, nobody can tell from the device log whether login failed, the start was refused, or the audio never got through.

Please log login, start and failed-stop outcomes with their context. When a stream ends, whatever ends it, say how many chunks were taken and refused. Repeated chunk refusals must not flood the log. What Unity receives stays unchanged.

Today the only output of this class is what `answer` sends to Unity. `createClient` sends the login code with an empty detail, so neither the endpoint nor the project id is tied to a failure. `startTranslate` does the same when `id` is negative: Unity gets the positive code, and the language pair that was refused is not mentioned. `multiSendVoice` answers only refused chunks, so until `stopTranslate` answers with the duration, a stream that receives no audio looks exactly like one that receives plenty.

The need is therefore local context at the moments where this class already knows it. Login knows the endpoint and the project, start knows both languages, and a refused chunk knows its `seq`, the stream id it was sent for and the stream that is really open. The last pair matters because the `streamId` parameter hides the field of the same name, and a caller still using an old id is an easy mistake to make. The warning therefore prints both, using `this.streamId` for the field.

One obvious alternative is a single log line inside `answer`, since all outcomes pass through it. I decide against that because `answer` only knows the action, the code, the detail and the extra, which is what Unity already gets. It would also write a line for every refused chunk, and it would never hear of the taken ones. Logging where the outcome is decided costs a few more lines, but each message says something new. I use `java.util.logging.Logger` because it comes with the standard library and needs no new dependency.

Voice needs different treatment from the other calls, because chunks probably arrive many times a second. I count taken and refused chunks, and warn only when the refusal code differs from the last one logged. Suppose 200 chunks in a row are refused with code 5 on stream 7. Under the present lines Unity gets 200 `SendVoice` answers and nothing else records them. Under the new lines Unity still gets the 200 answers, the log has one warning for the first chunk, and the end of the stream reads "Stream 7 ended (stopped): 0 chunks taken, 200 refused".

A stream can end in three ways: through `stopTranslate`, through `closeRTVT`, and through a new `createClient` that closes the old client. A summary written only in `stopTranslate` would miss the other two, so a small helper, `logStreamEnd`, is called from all three with a short reason. It has to run before `streamId` is set to 0, because it needs the id and stays silent when no stream is open. A start that replaces a running stream already goes through `stopTranslate`, so it gets its summary without extra work.

The counters and the remembered refusal code are reset when a start succeeds, not when a stream ends. Chunks that arrive between streams are refused and may still raise a warning, but they must not be charged to the next stream. A chunk with an outdated id that arrives during a new stream does count as refused there, which is acceptable because the warning names both ids. If two refusal codes alternate, each switch logs again. I accept that, since such a pattern is worth seeing.

Starting without a client and stopping when the client returns no stream are also worth a warning. For example, `startTranslate("zh", "en")` with no client currently only answers `ERROR_NOT_LOGGED_IN`. It now also logs "Start zh to en without a login" and then sends the same answer. To make room for the message, the elvis return becomes an explicit null check on the local `current`, which keeps the smart cast for the call that follows.

The audio translation receiver keeps one `AudioTranslate` and calls these methods on it, so signatures and answers must stay as they are. A test should attach a handler to the logger and check that repeated refusals with one code give one warning but an answer each. It should also check that stop, close and a second login each write one summary with the right counts, and that a new start begins again from zero. The counters are plain fields like `streamId`, so whether voice arrives on another thread still has to be checked; at worst a count would be slightly off.

@@ -3,6 +3,7 @@
 import com.welnevia.jni.MassNative
 import com.welnevia.library.rtvt.RtvtClient
 import com.welnevia.proto.CommonDataOuterClass
+import java.util.logging.Logger
 
 /**
  * Wraps the real-time voice translation client for Unity's "AudioTranslate" module. Each call
@@ -13,27 +14,50 @@
     private var client: RtvtClient? = null
     private var streamId: Long = 0
 
+    private val log = Logger.getLogger("AudioTranslate")
+
+    // Voice chunks since the last start, and the refusal code that was logged last.
+    private var takenChunks: Long = 0
+    private var refusedChunks: Long = 0
+    private var lastRefusal = RtvtClient.OK
+
     fun createClient(endpoint: String, projectId: Long) {
+        logStreamEnd("new login")
         client?.close()
         streamId = 0
         val newClient = RtvtClient(endpoint, projectId)
         val code = newClient.login()
+        if (code == RtvtClient.OK) log.info("Logged in to $endpoint, project $projectId")
+        else log.warning("Login to $endpoint, project $projectId failed with code $code")
         client = if (code == RtvtClient.OK) newClient else null
         answer("Login", code, "")
     }
 
     fun startTranslate(srcLanguage: String, destLanguage: String) {
-        val current = client ?: return answer("StartTranslate", RtvtClient.ERROR_NOT_LOGGED_IN, "")
+        val current = client
+        if (current == null) {
+            log.warning("Start $srcLanguage to $destLanguage without a login")
+            return answer("StartTranslate", RtvtClient.ERROR_NOT_LOGGED_IN, "")
+        }
         // One stream at a time: a new start ends the previous stream.
         if (streamId != 0L) stopTranslate()
         val id = current.startTranslate(srcLanguage, destLanguage)
-        if (id < 0) return answer("StartTranslate", (-id).toInt(), "")
+        if (id < 0) {
+            log.warning("Start $srcLanguage to $destLanguage refused with code ${-id}")
+            return answer("StartTranslate", (-id).toInt(), "")
+        }
         streamId = id
+        takenChunks = 0
+        refusedChunks = 0
+        lastRefusal = RtvtClient.OK
+        log.info("Stream $id started, $srcLanguage to $destLanguage")
         answer("StartTranslate", RtvtClient.OK, id.toString())
     }
 
     fun stopTranslate() {
+        logStreamEnd("stopped")
         val stream = client?.stopTranslate(streamId)
+        if (stream == null) log.warning("Stop of stream $streamId found no stream")
         streamId = 0
         if (stream == null) return answer("StopTranslate", RtvtClient.ERROR_NO_STREAM, "")
         // 16 kHz, 16-bit mono: 32 bytes a millisecond.
@@ -41,6 +65,7 @@
     }
 
     fun closeRTVT() {
+        logStreamEnd("closed")
         client?.close()
         client = null
         streamId = 0
@@ -53,8 +78,20 @@
 
     fun multiSendVoice(streamId: Long, voice: ByteArray, seq: Long, destLanguages: List<String>) {
         val code = client?.sendVoice(streamId, seq, voice, destLanguages) ?: RtvtClient.ERROR_NOT_LOGGED_IN
+        if (code == RtvtClient.OK) takenChunks++ else refusedChunks++
+        // A run of refusals with the same code is logged once, the rest is only counted.
+        if (code != RtvtClient.OK && code != lastRefusal) {
+            lastRefusal = code
+            log.warning("Chunk $seq for stream $streamId refused with code $code, open stream is ${this.streamId}")
+        }
         // Chunks that were taken are not answered, only refused ones.
         if (code != RtvtClient.OK) answer("SendVoice", code, streamId.toString())
+    }
+
+    /** Logs the chunk counts of the open stream, if any. Call before streamId is cleared. */
+    private fun logStreamEnd(reason: String) {
+        if (streamId == 0L) return
+        log.info("Stream $streamId ended ($reason): $takenChunks chunks taken, $refusedChunks refused")
     }
 
     private fun answer(action: String, code: Int, detail: String, extra: String = "") {
